The chat screen's message box only exposes the raw input field, so every screen using this layout has to fetch, null-check and trim the typed text, and clear it after sending. The binding should offer reading, emptiness-checking and clearing of the message directly.

The binding hands out `messageInput`, the REditText bound from the `txt` ID, as a bare field and offers nothing beyond `getRoot`. Both the plain chat screen and the XingZuo chat screen inflate this same binding, so each one probably has its own logic for reading the message: call `getText()`, guard against null, convert to a string, trim, and decide whether the message is empty before sending. Copies like that drift apart. One screen may trim and the other may not, or one may send whitespace-only messages.

The binding is the one object both screens share that already knows which view is the message field. Putting the text helpers here keeps them next to the field they read, and no new type is needed. I add three instance methods. `getMessageText` returns the trimmed text, or an empty string when `getText()` yields null. `hasMessageText` reports whether anything but whitespace was typed. `clearMessageText` empties the field after a send. Clearing goes through the `Editable`'s own `clear()`, so the field keeps its existing Editable instead of getting a new one, which is gentler on any watchers the screens attach. The only extra import needed is `android.text.Editable`.

Nothing existing changes. `inflate`, `bind`, the constructor and every public field stay as they are, and the callers' `ChatBinding.inflate(getLayoutInflater())` calls behave the same. A test should pin down three things: surrounding spaces and newlines are stripped, a whitespace-only field counts as empty, and clearing leaves `getMessageText` returning an empty string.

Some examples. If the user types "  hello \n", `getMessageText` returns "hello" and `hasMessageText` is true. A field holding only "   " gives an empty string and false. Today each caller would get the raw Editable and have to reach those results by hand. After `clearMessageText`, the field is empty and `hasMessageText` is false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into messageInput with surrounding whitespace removed, or an empty
+   * string when the field holds nothing.
+   */
+  @NonNull
+  public String getMessageText() {
+    Editable text = messageInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when messageInput holds anything other than whitespace. */
+  public boolean hasMessageText() {
+    return !getMessageText().isEmpty();
+  }
+
+  /** Empties messageInput, for instance after a message has been sent. */
+  public void clearMessageText() {
+    Editable text = messageInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
   @NonNull
   public static ChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
